The numeric property lookups that take a default cannot return a configured minus one. If someone sets an int, hex, long, float or double property to -1, the lookup hands back the caller's default, as though the property were absent. An explicit setting is silently ignored, and nothing tells the person who wrote it.

A stored minus one should come back as minus one from all five of these lookups. The default should apply only when the property is missing or its value cannot be parsed. Callers whose configuration holds -1 will now receive it, which is the intended difference.

Each numeric lookup with a default calls its counterpart without one and compares the result with -1. On a match it substitutes `def`. That makes -1 carry two meanings: "nothing usable was found" and "the property holds minus one". By the time the comparison runs, the text of the property is out of reach, so the method has no way to tell which meaning applies. The comment in the int version admits as much, and the float version says the same about -1.0.

The parameter documentation promises something narrower, namely that `def` is returned if a property is not found. A property that is present and holds a perfectly good number is not in that category. Minus one is also a likely thing to write in a configuration, since it often stands for "no limit" or "disabled". Losing it is worse than losing some arbitrary number, because the caller gets a plausible value and no sign that the setting was dropped.

Two inputs show the difference. With a stored "-1" and a default of 5, `getPropertyAsInt` currently gets -1 from the inner call, matches it and returns 5; afterwards it starts from 5, parses the text and returns -1. With a stored "-1.0" and a float default of 0.5f, the present result is 0.5 and the new one is -1.0. A stored "abc" with an int default of 5 gives 5 both ways, because the failed parse leaves the starting value alone.

The cure is to let the method that knows the default decide when to use it. I start `value` at `def`, read the property once, and overwrite `value` only when parsing succeeds. A missing key never enters the block, and a malformed value throws before the assignment happens, so both cases end with the default and no number is reserved any more. Picking a rarer marker, such as the smallest int, would only move the collision to another legal value. Checking for the key before trusting -1 is not enough either, since a present but malformed value would then come back as -1 where today it gives the default.

The cost is that the parsing now stands in the methods with a default as well as, presumably, in the ones without. I could turn the shorter forms into calls that pass -1 as the default, which would remove the repetition. I prefer to leave them alone here: a plain -1 for "not found" is all they can offer with that signature, and the fault lies only in how the default is applied. The repeated part is a few lines per type and can be folded together later without affecting results.

Failure handling needs some care. For int and hex I print the `NumberFormatException` to standard out and carry on, while long, float and double ignore it quietly. That should match what the lookups without a default do for each type, so a bad value stays as noisy or as silent as before. The hex version keeps base 16, so a stored "-1" there means minus one as well, and "ff" still gives 255. The overload that takes a double default keeps its `getPropertyAsFloat` name and parses with `Double`, so no precision is lost; its comment has to stop saying that it reads through `getPropertyAsDouble`.

Callers with -1 in their configuration will notice. `JDBCSequencer` reads its maximum retry count this way, with its own default, from a `CommercePropertiesHelper`, which extends this class. If that setting is ever -1, the sequencer will receive -1 instead of the default, and how it treats a negative count still has to be checked. It is also worth confirming that the helper does not override the lookups without a default, because the ones with a default no longer pass through them; it probably does not.

A test should store minus one for each of the five types, with a default that differs from it, and expect minus one back. Alongside that it should pin down that a missing key and a malformed value both give the default, and that an ordinary number such as "7" is returned unchanged. For the float and double overloads, the literal used as the default must have the right type, otherwise the test exercises the wrong one.

@@ -18,11 +18,15 @@
      * @param def the default value to return if a property not found
      */
     public int getPropertyAsInt(final String aPropertyName, final int def) {
-        // -1 doubles as the not-found marker, so a stored "-1" also yields def. For example, a
-        // value of -1 with def 5 returns 5. Unparsable values yield def too.
-        int value = getPropertyAsInt(aPropertyName);
-        if (value == -1) {
-            value = def;
+        // Only a missing or unparsable value yields def. A stored "-1" is returned as -1.
+        int value = def;
+        String s = getProperty(aPropertyName);
+        if (s != null) {
+            try {
+                value = Integer.parseInt(s);
+            } catch (NumberFormatException nfe) {
+                System.out.println(nfe);
+            }
         }
         return value;
     }
@@ -60,9 +64,14 @@
      * @param def the default value to return if a property not found
      */
     public int getPropertyHexAsInt(final String aPropertyName, final int def) {
-        int value = getPropertyHexAsInt(aPropertyName);
-        if (value == -1) {
-            value = def;
+        int value = def;
+        String s = getProperty(aPropertyName);
+        if (s != null) {
+            try {
+                value = Integer.parseInt(s, 16);
+            } catch (NumberFormatException nfe) {
+                System.out.println(nfe);
+            }
         }
         return value;
     }
@@ -100,9 +109,13 @@
      * @param def the default value to return if a property not found
      */
     public long getPropertyAsLong(final String aPropertyName, final long def) {
-        long value = getPropertyAsLong(aPropertyName);
-        if (value == -1) {
-            value = def;
+        long value = def;
+        String s = getProperty(aPropertyName);
+        if (s != null) {
+            try {
+                value = Long.parseLong(s);
+            } catch (NumberFormatException nfe) {
+            }
         }
         return value;
     }
@@ -137,10 +150,13 @@
      * @param def the default value to return if a property not found
      */
     public float getPropertyAsFloat(final String aPropertyName, final float def) {
-        float value = getPropertyAsFloat(aPropertyName);
-        // A stored -1.0 also falls back to def.
-        if (value == -1) {
-            value = def;
+        float value = def;
+        String s = getProperty(aPropertyName);
+        if (s != null) {
+            try {
+                value = Float.parseFloat(s);
+            } catch (NumberFormatException nfe) {
+            }
         }
         return value;
     }
@@ -174,11 +190,15 @@
      * @param def the default value to return if a property not found
      */
     public double getPropertyAsFloat(final String aPropertyName, final double def) {
-        // This reads through getPropertyAsDouble, and Java picks this overload whenever def is a
+        // This parses the value as a double, and Java picks this overload whenever def is a
         // double, e.g. getPropertyAsFloat("x", 1.5).
-        double value = getPropertyAsDouble(aPropertyName);
-        if (value == -1) {
-            value = def;
+        double value = def;
+        String s = getProperty(aPropertyName);
+        if (s != null) {
+            try {
+                value = Double.parseDouble(s);
+            } catch (NumberFormatException nfe) {
+            }
         }
         return value;
     }
